Tapping the order button on the self-care hardware order page places the order immediately. On a sim line, the page does not even show the product name and price beforehand, so one stray tap can order something the customer has never seen priced.

Please ask for confirmation before an order goes out. The confirmation should show the product name and price and, on lines where the page offers a payment section, the stored payment method if there is one. Declining, or dismissing it any other way, must leave the customer on the page with nothing ordered. It should only be shown while ordering is possible.

The callback that SelfCareHardwareOrderScreen passes as onOrder consists of a single call, viewModel.orderHardware(). Nothing stands between the tap and the order, so an accidental touch has the same effect as a considered one. For an action that commits the customer to a product at a price, that is too little friction.

The second half of the problem is what the customer knows at the moment of the tap. The KDoc of OrderScaffold says that priceDescription and totalPrice are only shown when isDualBox is false, because they feed only PaymentMethodSection. The screen passes isDualBox = lineType == LineType.sim, so on a sim line both values are computed, handed over and never displayed. Those customers order without seeing the service name or the price on this page.

Take a sim line with a hardware service named "Router" whose price formats to "49,99 €". Under the present lines isVisible is true once loading has finished and no order is running, so the button is enabled, and one tap calls orderHardware() while neither "Router" nor "49,99 €" has appeared. Under the new lines the same tap only sets isConfirmingOrder to true. A dialog then opens with "Router" as its title and "49,99 €" in its body, and orderHardware() runs only from that dialog's confirm button.

One alternative is to show the price on the page for sim lines as well, by loosening the isDualBox condition. That would bring the payment section to lines where it is deliberately left out, and it would still leave the order one tap away. A confirmation step solves both parts at once: it interrupts the accidental tap, and it is a natural place to state the name and the price for every line type. The layout of the page itself can stay as it is.

I also consider where the step should live. The dialog could sit inside OrderButtons or OrderScaffold, but those composables only report clicks through lambdas, and the screen function decides what each click does. I keep that division: onOrder still means that the order button was tapped, and the screen now answers by opening the confirmation. OrderScaffold keeps its signature, and its KDoc gains a sentence saying that the screen asks before it orders.

The dialog is a stateless composable, OrderConfirmationDialog, with a product name, a price, an optional payment method and two callbacks. It uses AlertDialog and TextButton from material3, which the file already depends on. For the texts I reuse string resources that this page already has: the order label for the confirm button, the cancel label for the dismiss button and the payment method title above the payment line. That way no new translations are needed, and the confirm button carries the same wording as the button that opened the dialog.

The payment line needs the same text that PaymentMethodSection builds now, which is the masked IBAN for Sepa and the email address for Paypal. Copying that when expression would give two places to update whenever a PaymentMethod subtype is introduced. I move it into a small composable function, paymentMethodDescription, and call it from both places. The section keeps its null check and passes the result as the headline of the same box, so its output does not change. The when still has no else branch, so the compiler keeps insisting that every subtype is covered.

The payment method should not appear everywhere, though. On a sim line the page shows no payment section, so naming a stored method in the confirmation would raise a question that the page gives no means to answer. The screen therefore passes paymentMethod.takeIf { !isSimLine }. The dialog treats null as nothing to show and leaves out the title and the description together. A customer on another line type who has no stored method gets the same shorter dialog, with only the name and the price.

As a second example, take a line that is not a sim line, a Paypal method and a service whose price is null. The price falls back to "-,-- €" as it does today, and ordering stays possible, because the condition only requires the service itself to be non-null. At present the tap orders straight away. With the confirmation, the dialog shows "-,-- €" together with the stored Paypal text, so the customer learns that no price is known before deciding. I do not block the order in that case, since that would be a different rule from the one asked for here.

The condition for ordering is currently written inline as the isVisible argument: not loading, not ordering, and a non-null hardwareProductService. The dialog needs exactly the same condition, because it must not offer an order that the button would refuse. I give it the name canOrder and use it for both. The product name and the formatted price also become local values, so the payment section and the dialog cannot drift apart in their fallbacks.

For the flag I choose rememberSaveable over remember, so that rotating the device does not silently discard a confirmation the customer is reading. After a recreation the details are probably fetched again, and the service may be missing for a moment. Because the dialog requires both isConfirmingOrder and canOrder, it stays hidden during that time and comes back with the current name and price. Only the Boolean is saved and never the price, so a restored dialog takes its price from the current uiState rather than from a saved copy.

Order matters inside the confirm callback: it clears isConfirmingOrder first and then calls orderHardware(). If the flag stayed true, the dialog would vanish while isOrdering is true and reappear as soon as a failed order made canOrder true again. With the flag cleared, a failed order leaves the customer on the page, where subtitle carries uiState.error?.message, and a new attempt starts with a new tap on the order button. Declining only clears the flag. The back gesture and a tap outside the dialog arrive through onDismissRequest, which uses the same onDismiss callback, so no way of leaving the dialog places an order or navigates.

A Compose test of OrderConfirmationDialog can pin down most of this without a view model. With a Sepa method it should find the name, the price and the masked IBAN. With null it should find neither the payment title nor a description. Clicking the confirm button must call onConfirm once and onDismiss not at all, and clicking the dismiss button must do the reverse.

At screen level, the checks worth having are that a tap on the order button does not call orderHardware(), that confirming calls it once, and that a sim line shows the price but no payment method in the dialog. A further case should set isConfirmingOrder and then let isLoading become true, and expect the dialog to disappear. Any existing UI test that taps the order button and expects an order immediately would need the extra confirming tap; whether such a test exists still has to be checked.

@@ -18,12 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,7 +67,9 @@
  * isLoading controls the order button's spinner, and isVisible enables that button.
  * priceDescription and totalPrice are only shown when isDualBox is false, because they feed only
  * PaymentMethodSection. title goes to the confirmation block, and subtitle goes to the order
- * buttons' info box.
+ * buttons' info box. onOrder only reports the tap: the screen asks for confirmation before it
+ * places the order. When isDualBox is true, the product name and price appear only in that
+ * confirmation.
  */
 @Composable
 internal fun OrderScaffold(
@@ -240,20 +247,7 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally),
             )
 
-            // The when has no else branch, so as an expression it compiles only because Sepa and
-            // Paypal cover every PaymentMethod. Sepa shows the masked IBAN and Paypal shows the
-            // email address.
-            val content = when (paymentMethod) {
-                is PaymentMethod.Sepa -> stringResource(
-                    R.string.self_care_pay_payment_method_stored,
-                    paymentMethod.maskedIban,
-                )
-
-                is PaymentMethod.Paypal -> stringResource(
-                    R.string.self_care_pay_payment_method_stored_paypal,
-                    paymentMethod.email,
-                )
-            }
+            val content = paymentMethodDescription(paymentMethod)
             // Tapping either the box or its icon calls onClick. In the scaffold, that leads to the
             // Payment destination.
             contentBoxWithIcon(
@@ -323,6 +317,65 @@
 }
 
 /**
+ * Describes a stored payment method. Sepa shows the masked IBAN and Paypal shows the email address.
+ */
+@Composable
+private fun paymentMethodDescription(paymentMethod: PaymentMethod): String =
+    // The when has no else branch, so as an expression it compiles only because Sepa and Paypal
+    // cover every PaymentMethod.
+    when (paymentMethod) {
+        is PaymentMethod.Sepa -> stringResource(
+            R.string.self_care_pay_payment_method_stored,
+            paymentMethod.maskedIban,
+        )
+
+        is PaymentMethod.Paypal -> stringResource(
+            R.string.self_care_pay_payment_method_stored_paypal,
+            paymentMethod.email,
+        )
+    }
+
+/**
+ * Asks the customer to confirm the order. It shows the product name and price, and the payment
+ * method only when paymentMethod is non-null. Every way of leaving the dialog other than the
+ * confirm button calls onDismiss.
+ */
+@Composable
+internal fun OrderConfirmationDialog(
+    productName: String,
+    totalPrice: String,
+    paymentMethod: PaymentMethod?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = productName) },
+        text = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacingMedium),
+            ) {
+                Text(text = totalPrice)
+                if (paymentMethod != null) {
+                    Text(text = stringResource(R.string.hardware_order_payment_method_title))
+                    Text(text = paymentMethodDescription(paymentMethod))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.self_care_hardware_ordering))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(R.string.order_hardware_cancel))
+            }
+        },
+    )
+}
+
+/**
  * Connects the view model, app state and navigation to OrderScaffold. All decisions about which
  * action runs on which click are made here.
  */
@@ -338,6 +391,14 @@
 
     val paymentMethod by rememberAppStateKeyed { it.customerState.paymentMethod }
     val productTitle by rememberAppStateKeyed { it.product.label }
+
+    // Only the flag is saved. The name and price in the confirmation always come from uiState.
+    var isConfirmingOrder by rememberSaveable { mutableStateOf(false) }
+
+    val isSimLine = lineType == LineType.sim
+    val productName = uiState.hardwareProductService?.name ?: String()
+    val totalPrice = uiState.hardwareProductService?.price?.formatCurrency() ?: "-,-- €"
+    val canOrder = !uiState.isLoading && !uiState.isOrdering && uiState.hardwareProductService != null
 
     // Reports this screen to tracking under the name "order_router".
     TrackScreen(ScreenName("order_router"))
@@ -375,11 +436,11 @@
         items = orderProcessInfoLines,
         title = productTitle ?: String(),
         subtitle = uiState.error?.message,
-        priceDescription = uiState.hardwareProductService?.name ?: String(),
-        totalPrice = uiState.hardwareProductService?.price?.formatCurrency() ?: "-,-- €",
+        priceDescription = productName,
+        totalPrice = totalPrice,
         isFetching = uiState.isLoading,
         isLoading = uiState.isOrdering,
-        isVisible = !uiState.isLoading && !uiState.isOrdering && uiState.hardwareProductService != null,
+        isVisible = canOrder,
         // The order's origin is where the order flow started.
         onPostSuccess = {
             navigationAccess.popToOrigin()
@@ -388,7 +449,8 @@
             navigationAccess.popToOrigin()
         },
         onOrder = {
-            viewModel.orderHardware()
+            // The order itself is placed by the confirmation dialog below.
+            isConfirmingOrder = true
         },
         onSelectPayment = {
             navigationAccess.navigateTo(InternetDestination.Payment)
@@ -400,6 +462,24 @@
         onBack = {
             if (!uiState.isOrdering) navigationAccess.goBack()
         },
-        isDualBox = lineType == LineType.sim
+        isDualBox = isSimLine
     )
-}
+
+    // canOrder keeps the dialog hidden while the details are loading or missing.
+    if (isConfirmingOrder && canOrder) {
+        OrderConfirmationDialog(
+            productName = productName,
+            totalPrice = totalPrice,
+            // A sim line has no payment section, so the dialog does not mention a method either.
+            paymentMethod = paymentMethod.takeIf { !isSimLine },
+            onConfirm = {
+                // Cleared first, so that the dialog does not reopen by itself after a failed order.
+                isConfirmingOrder = false
+                viewModel.orderHardware()
+            },
+            onDismiss = {
+                isConfirmingOrder = false
+            },
+        )
+    }
+}
